The encrypted login step is harder to read than the work it does. It repeats the same missing-value handling for environment and role four times, tests the user id and password for null at a point where neither can be null, and spells out the same login page call in both branches of its error handling. Someone changing one copy can easily miss another. Please simplify the method so each rule is stated once and unreachable checks are gone. Resulting states, pages, error codes, default values and the logged text must all stay exactly as they are.

The method takes one decrypted string, cuts it into user id and password, collects environment and role, builds a `UserInfo`, and turns any `LoginException` into a state plus the login page. That is a short job, yet the rules in it are hard to pick out, because several are written more than once and one pair of checks can never fire. Nothing here gives a wrong result today; the cost falls on whoever has to change it next.

The clearest repetition is the treatment of missing text. `Environment` and `Role` are read from the request and each is turned into an empty string if null. When both are blank, the default role and default environment are fetched and each goes through the same null test again. That is four copies of one rule, spread over two levels of nesting, and they hide the rule that matters: defaults apply only when both values are blank.

The null checks after the decryption are a different matter. `userId` and `password` start as null, which makes the checks look sensible, but the only way past the inner try is for both `substring` calls to have returned, and `substring` never returns null. If anything throws instead, the catch raises code 3 and the checks are never reached. So the code 1 for a null password cannot be raised at this point, and the checks suggest a case that does not exist.

Dropping them does not change what happens to empty parts. A decrypted value of "bob&" gives user id "bob" and password "", and "" is not null, so it passes the present checks and goes on to `UserInfo`. It goes on in the same way afterwards. I do not want to turn the null tests into emptiness tests, because that would refuse input that this step accepts today, which is a behaviour decision and not a simplification.

The split itself searches for the ampersand twice, once for each half. Holding the position in a local makes it plain that both halves are cut at the same place. Take "bob&pa&ss": the first ampersand is at index 3, so the present lines take characters 0 to 3 for "bob" and everything from index 4 for "pa&ss". With the position held once, the same two calls receive 3 and 4 and give the same two strings.

The failing input deserves the same care. For "bobpass" the search returns -1, and `substring(0, -1)` throws before `userId` is assigned. The catch logs a warning and raises code 3. With the position in a local the search still returns -1 and the first `substring` still throws, so there is no need for an explicit test. If decryption hands back null, the search itself throws inside the same try and ends in the same catch.

The warning is assembled in a `StringBuffer` through four separate appends, which is a lot of ceremony for one fixed sentence around one value. A plain concatenation reads better and produces the same characters, including the word "null" when `userId` has not been set, since both forms render a null string that way. In practice the id is always unset there, because once the first cut succeeds the second cannot fail. I leave the wording alone all the same, as someone may search the logs for it.

For the missing-text rule I want one small private static method that returns the value or an empty string, used for the two request parameters and the two defaults. The alternative is to move the whole environment and role selection into its own method, but that has to return two strings, so it needs an array or another type for very little gain. With the null handling out of the way, the selection is short enough to stay where it is.

The order of the reads can stay as it is too: `Environment` before `Role` from the request, and default role before default environment. Suppose the request has no `Environment` and `Role` is "ADMIN". Today the environment becomes "", the role stays "ADMIN", the both-blank condition is false, and `UserInfo` gets "" and "ADMIN" with no default consulted. The simplified lines give exactly that. If both are missing and the default role is null while the default environment is "PROD", both forms end with "" and "PROD".

In the error handling, code 5 selects `LoggedOffChangePasswordState` and everything else selects `LoggedOffUPERRequiredState`, and then both branches make the identical `displayLoginPage` call with the same context, exception and `ui`. Only the state differs, so only the state belongs in the branches. The page call can follow once, still after `setState`, which matters because the display code probably looks at the current state. For the "bobpass" case `ui` is still null when the page is shown, as it is now.

The comment beside that branch says codes 1 and 3 are raised above. With the unreachable password check gone, only 3 is raised directly in this method, so the comment has to say so. Code 1 may still arrive from the login call itself, which I have not confirmed, but it does not matter here: any code other than 5 takes the same path as before. Outside this class, `InitialState` creates the object through its constructor without arguments and hands it to `setState`, and neither that constructor nor the signature of `changeState` needs to move.

A test should pin the outcomes and not the shape of the code. With a stubbed context I would cover a value with two ampersands, one with none, and one ending in an ampersand; then each combination of present and missing environment and role, including null defaults. For the error path, code 5 and one other code should each be checked for the right state and for exactly one login page display, made after the state is set.

@@ -20,6 +20,12 @@
 	{
 	}
 
+	// A request parameter or context default that is missing is handed on as "", never as null.
+	private static String emptyIfNull(String value)
+	{
+		return (value == null) ? "" : value;
+	}
+
 	public void changeState(LoginContext ctx)
 	{
 		UserInfo   ui   = null;
@@ -29,8 +35,6 @@
 		
 		try
 		{
-			String role      	= null;
-			String environment 	= null;
 			String userId 	   	= null;
 			String password 	= null;
 
@@ -41,46 +45,28 @@
 																ctx.getParam("jdeloginvalue"));
 				// Splits at the first "&", so "bob&pa&ss" gives user "bob" and password "pa&ss"; a
 				// value with no "&" makes substring throw, ending in error code 3.
-				userId = decryption.substring(0,decryption.indexOf("&"));
-				password = decryption.substring(decryption.indexOf("&") + 1);
+				int separator = decryption.indexOf("&");
+				userId = decryption.substring(0, separator);
+				password = decryption.substring(separator + 1);
 			} catch (Exception e) {
-				StringBuffer messageBuffer = new StringBuffer(286);
-				messageBuffer.append("InitialEncryptedLoginState.changeState(): ");
-				messageBuffer.append("\nError while login for the usedId: ");
-				messageBuffer.append(userId);
-				messageBuffer.append("\nUserId decryption failed ");
 				sE1Logger.warn(JdeLogComponent.SERVICES, 
-								messageBuffer.toString(),
+								"InitialEncryptedLoginState.changeState(): "
+									+ "\nError while login for the usedId: " + userId
+									+ "\nUserId decryption failed ",
 								null, null, e);
 				throw new LoginException(3, ctx.getResource());
 			}
 			
-			if (userId == null)
-				throw new LoginException(3, ctx.getResource());
-				
-			if (password == null)
-				throw new LoginException(1, ctx.getResource());
-				
-			environment = ctx.getParam("Environment");
-			role        = ctx.getParam("Role");
-			    
-			if (environment == null)
-				environment = "";
-
-			if (role == null)
-				role = "";
+			String environment = emptyIfNull(ctx.getParam("Environment"));
+			String role        = emptyIfNull(ctx.getParam("Role"));
 
 			// Defaults are used only when both values are blank; if just one was given, the other
 			// stays empty.
 			if ((role.equals(""))
 				&& (environment.equals("")))
 			{
-				role = ctx.getDefaultRole();
-				environment = ctx.getDefaultEnvironment();
-				if (role == null)
-					role = "";
-				if (environment == null)
-					environment = "";
+				role = emptyIfNull(ctx.getDefaultRole());
+				environment = emptyIfNull(ctx.getDefaultEnvironment());
 			}
 					
 			ui = new UserInfo(userId, password, environment, role);
@@ -98,18 +84,14 @@
 		}
     	catch (LoginException e)
 		{
-			// Only error code 5 leads to the change-password state; every other code, including 1
-			// and 3 raised above, needs the user to log in again.
+			// Only error code 5 leads to the change-password state; every other code, including
+			// the 3 raised above, needs the user to log in again. The login page is shown for all.
 			if (e.getErrorCode() == 5)
-			{
 				ctx.setState(new LoggedOffChangePasswordState());
-				ctx.getDisplayManager().displayLoginPage(ctx, e, ui);
-			}
 			else
-			{
 				ctx.setState(new LoggedOffUPERRequiredState());
-				ctx.getDisplayManager().displayLoginPage(ctx, e, ui);
-			}
+
+			ctx.getDisplayManager().displayLoginPage(ctx, e, ui);
 		}
 		
 	}
